Several readers fail with raw index exceptions on short input. This happens when a field's declared length or fixed width runs past the end of the byte array. Examples are a string whose length prefix exceeds the remaining bytes, a packed varint list whose length prefix does the same, and an unknown fixed32 or fixed64 field cut off near the end. Callers expect malformed wire data to surface as ProtoParseException, the way readBytes and the length-delimited unknown-field branch already do. These cases should be reported as truncated data, and a negative packed-list length as a negative size, before any bytes outside the array are touched.

The decoder's convention is that malformed wire data produces a ProtoParseException. readBytes follows it: after reading the length it rejects a negative size with negativeSize() and a size larger than bArr.length - readVarint32 with truncated(). The length-delimited branch of parseUnknownField does the same. Several neighbouring readers skip that step, so input that is merely too short escapes as an IndexOutOfBoundsException, which a caller catching ProtoParseException does not expect.

readString checks only for a negative size and then hands the range straight to the String constructor. With input 05 61 62 the length is 5 at offset 1 in a three-byte array. The constructor then throws an index exception instead of a parse error. Adding the same comparison readBytes uses, i2 > bArr.length - readVarint32, turns that into truncated(). The subtraction form avoids overflow for large lengths, which matters because the length comes from the wire.

readPackedVarints is worse. It computes the end as registers.intValue + readVarint32 with no validation at all. With input 04 01 the declared length is 4 and the end becomes 5. The loop reads the varint 1 and adds it to the IntList, then indexes bArr[2] and throws ArrayIndexOutOfBoundsException. The list has already been partly filled by then. A negative length currently slips through in a roundabout way: the end lands before the start, the loop never runs, and the final equality test reports truncated(). An enormous length can overflow the addition and end up on the same path by accident. I will check the length up front, exactly as readBytes does: negativeSize() for a negative value, truncated() when it exceeds the remaining bytes, and only then compute the end. With 04 01 the new lines throw truncated() before anything is added to the list. A negative length now yields negativeSize(), which is still a ProtoParseException but a different message. That matches how readBytes, readString, decodeUtf8String and the length-delimited unknown-field branch treat it. The existing overshoot test after the loop stays, because a last varint can still straddle the declared end.

In parseUnknownField, the fixed64 branch calls readFixed64 at i2 and the fixed32 branch calls readFixed32 at i2, with no check that 8 or 4 bytes remain. A tag with wire type 5 at offset 0, followed by only two bytes, makes readFixed32 index position 4 of a three-byte array. Before each read I will test bArr.length - i2 against the width and throw truncated() if it is smaller. Exactly 8 or 4 remaining bytes pass, so a fixed field that ends the buffer is still accepted.

I considered bounding these checks by the limit i3 instead of bArr.length, since parseUnknownField receives it. I keep bArr.length for two reasons. The existing length-delimited branch right beside these compares against bArr.length. And the goal here is to stop out-of-array reads without changing which in-array inputs are accepted. The group loop already rejects anything that ends past i3 through its i2 > i3 check, so overruns of the limit are handled there. I also leave readFixed32 and readFixed64 themselves unchecked. They are small primitives that may be called from elsewhere after a caller's own bounds check, and they have no way to report a ProtoParseException without changing their signatures.

The varint readers can also run off the end on a buffer that stops mid-varint, but they are declared without throws ProtoParseException. Making them throw would ripple into readRepeatedVarint32 and probably into outside callers, so that stays outside this fix. decodeUtf8String already throws an explicit exception for an over-long size, and that is a deliberate, documented choice I do not touch.

The doc comments for readString and readPackedVarints should describe the new rejection. The readPackedVarints comment currently mentions only the overshoot case. Tests should pin down several inputs. For readString, 05 61 62 throws truncated() and 02 61 62 still yields "ab". For readPackedVarints, 04 01 throws truncated() and leaves the list empty, a negative length throws negativeSize(), and 02 01 02 still yields [1, 2]. For parseUnknownField, a fixed32 tag followed by three bytes and a fixed64 tag followed by seven bytes throw truncated(), while exact-width inputs store the decoded values under the full tag as before.

@@ -183,6 +183,10 @@
             return readVarint64;
         }
         if (i4 == 1) {
+            // A fixed64 value needs eight bytes from i2.
+            if (bArr.length - i2 < 8) {
+                throw ProtoParseException.truncated();
+            }
             unknownFields.store(i, Long.valueOf(readFixed64(bArr, i2)));
             return i2 + 8;
         }
@@ -204,6 +208,10 @@
         }
         if (i4 != 3) {
             if (i4 == 5) {
+                // A fixed32 value needs four bytes from i2.
+                if (bArr.length - i2 < 4) {
+                    throw ProtoParseException.truncated();
+                }
                 unknownFields.store(i, Integer.valueOf(readFixed32(bArr, i2)));
                 return i2 + 4;
             }
@@ -326,13 +334,21 @@
     }
 
     /**
-     * Reads a byte-length prefix, then varints until that end. If the last varint overshoots the
-     * end, the data is reported as truncated.
+     * Reads a byte-length prefix, then varints until that end. A negative length, or one longer
+     * than the bytes left in the array, is rejected before any value is read. If the last varint
+     * overshoots the end, the data is reported as truncated.
      */
     public static int readPackedVarints(byte[] bArr, int i, ParsedList parsedList, DecodeRegisters registers) throws ProtoParseException {
         IntList intList = (IntList) parsedList;
         int readVarint32 = readVarint32(bArr, i, registers);
-        int i2 = registers.intValue + readVarint32;
+        int i3 = registers.intValue;
+        if (i3 < 0) {
+            throw ProtoParseException.negativeSize();
+        }
+        if (i3 > bArr.length - readVarint32) {
+            throw ProtoParseException.truncated();
+        }
+        int i2 = i3 + readVarint32;
         while (readVarint32 < i2) {
             readVarint32 = readVarint32(bArr, readVarint32, registers);
             intList.addInt(registers.intValue);
@@ -345,13 +361,17 @@
 
     /**
      * Uses the standard String constructor, which replaces malformed UTF-8 rather than throwing,
-     * unlike decodeUtf8String.
+     * unlike decodeUtf8String. A length longer than the bytes left in the array is reported as
+     * truncated.
      */
     public static int readString(byte[] bArr, int i, DecodeRegisters registers) throws ProtoParseException {
         int readVarint32 = readVarint32(bArr, i, registers);
         int i2 = registers.intValue;
         if (i2 < 0) {
             throw ProtoParseException.negativeSize();
+        }
+        if (i2 > bArr.length - readVarint32) {
+            throw ProtoParseException.truncated();
         }
         if (i2 == 0) {
             registers.object = "";
